The set-up code in EditDealInfoDialog is wordier than what it does. The window layout code handles a missing window again at nearly every statement, so it is hard to see what happens when there is none, and the factory method spreads a single argument over several statements. Please simplify both so the intent reads directly. The dialog's position, size, window flags and arguments must stay exactly as they are.

applyViewParamChanges has only one real condition, which is whether the dialog has a window. The present code never states it. It keeps a nullable window, derives a nullable params from it, and then handles null in every later step: a safe call for gravity, an explicit if for flags, and two more safe calls for the attributes and setLayout. The mix of styles suggests that some steps could run without the others. In fact, a null window turns every one of them into a no-op.

I want to decide this once at the top, by returning early when dialog?.window is null. After that, window is non-null and both remaining steps can be written plainly. The separate null check on params can go as well, because a Window creates its attributes together with itself, so they are only absent here when the window is absent. The gravity and flags assignments then belong in one apply block on the attributes, and the result is assigned back to window.attributes. That assignment has to stay, because it is what makes the window take up the modified values.

Window also offers setGravity and clearFlags, which would be shorter still. I am not using them, because each one notifies the window separately, and clearFlags also records the flag as explicitly set by the caller. Changing the attributes object and assigning it once keeps today's sequence: one attributes update, then setLayout. For example, if the window's flags are 6, which is FLAG_DIM_BEHIND (2) plus FLAG_BLUR_BEHIND (4), the present expression gives 2, and the new one also gives 2 because the mask is the same. With a null window, the present code falls through four no-ops, while the new code returns at the first line. Neither touches anything.

newInstance has the same kind of noise on a smaller scale: a fragment local and an args local are each created and then filled in by a separate statement. I build the bundle with apply and then set it on the new dialog with a second apply. I keep the two steps separate instead of nesting them, because the dialog has a type property of its own, and a reader should not have to work out which type is meant inside a block whose receiver is the dialog. With newInstance(2), both forms return a dialog whose arguments hold 2 under EXTRA_TYPE. The signature, the return type and @JvmStatic do not change, so EditDealFragment can go on calling newInstance and showing the result.

DealJobsTest already looks the dialog up by its simple class name, and that lookup is unaffected. If I add a test, it should pin the values that this code sets: bottom gravity, the blur flag cleared with another flag such as FLAG_DIM_BEHIND left in place, a MATCH_PARENT by WRAP_CONTENT layout, and the type passed to newInstance being present in the arguments.

@@ -66,18 +66,15 @@
     }
 
     private fun applyViewParamChanges() {
-        val window = dialog?.window
-        val params = window?.attributes
+        val window = dialog?.window ?: return
 
-        params?.gravity = Gravity.BOTTOM
-        if (params != null) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
             // Clearing the blur flag with AND NOT leaves all other window flags unchanged.
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+            flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
         }
-
-        window?.attributes = params
         // Makes the dialog span the full width and only as tall as its content.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +93,8 @@
 
         @JvmStatic
         fun newInstance(type: Int): EditDealInfoDialog {
-            val fragment = EditDealInfoDialog()
-            val args = Bundle()
-            args.putInt(EXTRA_TYPE, type)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(EXTRA_TYPE, type) }
+            return EditDealInfoDialog().apply { arguments = args }
         }
     }
 }
